The finder only ever locates guard patterns printed as dark bars on a light background. A symbol printed light on dark, or a binarised image whose polarity comes out flipped, gives back an empty list even when the guard patterns are perfectly clear. The bar-matching search already takes a polarity argument, but every call passes the dark-first value. The step-back over the first run also looks at set pixels whatever that argument says. Callers should be able to ask for light-on-dark symbols explicitly. The existing entry point should fall back to the inverted search when the normal one finds nothing.

Every search in this class comes down to findGuardPattern. It walks a row, counts runs of alternating colour into counters, and tests each window of runs against START_PATTERN or END_PATTERN through patternMatchVariance. The colour of the first run is set by whiteFirst. isWhite starts from it, and a pixel extends the current run when image.get(x, row) differs from isWhite. With whiteFirst false, the first counted run is set pixels, so every candidate window begins on a set run. findFinderPattern calls findGuardPattern in three places: the coarse scan, the upward walk and the downward walk. All three pass false literally, so only dark-on-light patterns can ever match.

Here is why an inverted pattern never matches. Take a row whose background is set and whose start pattern is drawn in unset pixels at twice the module width. Reading from the left, the runs are a long set background, then unset 16, set 2, unset 2, set 2, unset 2, set 2, unset 2, set 6, then set background again. On a light-on-dark row the last bar merges into the background. Whatever the exact run lengths, the pattern's eight runs begin on an unset run. Every window built under whiteFirst false begins on a set run. When nothing matches, the window drops exactly two runs from its front, one of each colour, so it keeps starting on a set run and never lines up with the pattern. The first window holds the background run and the 16-pixel run together, and the background is far past the 0.8-per-unit limit. patternMatchVariance returns infinity. So does every later window, because each one has a set run in a slot that should hold an unset one.

With whiteFirst true, the same row is counted as unset runs first. The window 16, 2, 2, 2, 2, 2, 2, 6 totals 34 pixels over the start pattern's 17 units, so the unit width is 2.0. Every scaled element matches exactly, the variance is 0 and the match is accepted against the 0.42 threshold. The run-counting loop and the sliding window are already symmetric in colour. Only the argument has to reach them.

One part of findGuardPattern is not symmetric: the step back before counting starts. It moves left over up to three pixels while image.get(x, row) is true, and breaks on the first unset pixel, whatever whiteFirst is. The downward walk in findFinderPattern calls findGuardPattern with the previous row's start x as initialX. If the pattern drifts one or two pixels left on the next row, the step back should reach back into the first run so it is counted whole. In an inverted image that first run is unset, so the present loop stops at once and counts the run short. I will make the test compare the pixel with whiteFirst: break when image.get(x, row) equals whiteFirst. For whiteFirst false this breaks exactly when the pixel is unset, which is the current condition, so dark-on-light behaviour stays bit for bit the same. For whiteFirst true it steps back over unset pixels, the colour of the first run.

The polarity has to travel from the public entry points down to those three calls. I will add a findFinderPattern overload that takes a trailing inverted flag and passes it as whiteFirst at each call. The existing six-argument signature keeps its javadoc and delegates with false. Other code may call it directly, and it must keep returning exactly what it does now.

findFinderPatterns gets the same treatment. A three-argument overload takes stackedEven, the image and inverted. It holds the existing loop unchanged except that it passes inverted to both findFinderPattern calls, the start pattern search and the end pattern search. Both halves of a symbol share one polarity, so one flag for the whole pass is right. The placement of points through LEFT_INDEXES and RIGHT_INDEXES, the stacked continuation and the resume-below-the-lowest-row step do not depend on colour, so they stay as they are.

For the existing two-argument findFinderPatterns, the task asks that light-on-dark symbols be found without every caller changing. The method will run the dark-on-light search first and return its list if it is not empty. Only when it is empty does it run the inverted search and return that result. For any image where a dark-on-light group is found today, the result is the same list as before, produced by the same loop. The only inputs that now get a different answer are those that used to give an empty list. That difference is the point of the task.

I considered letting findFinderPatterns try both polarities on every pass and merge the groups. The groups carry no polarity marker, though, and a List of ResultPoint arrays cannot say which polarity each group came from. Mixing them would also let a chance inverted match inside a normal symbol's quiet zone or data region slip into the list. Running the inverted pass only as a fallback keeps results for well-formed dark-on-light images exactly as they are.

I also considered flipping the bits of a copy of the image and rerunning the existing code. That needs a second full matrix and whatever copy or flip operations the matrix type offers, which I would have to check. The scanning code already supports the other polarity through whiteFirst, so threading the flag through is cheaper and confined to this class.

The comments inside findGuardPattern describe the window as starting on a set run. That stays true only when whiteFirst is false. I will reword them in terms of the first run's colour and keep the worked example, where counters 3,2,... move patternStart right by 5, because it still holds. The javadoc for findGuardPattern gets a sentence on what whiteFirst selects. The javadoc for the two-argument findFinderPatterns must now mention the fallback, since a caller can see it.

There are some edge cases. An image that is entirely set or entirely unset yields nothing in either pass. The fallback just costs a second scan of the rows before returning the empty list. With stackedEven set, the inverted pass runs the same stacked loop, so stacked light-on-dark symbols come back as several groups, as dark ones do. An image holding both a normal and an inverted symbol returns only the normal one through the two-argument call. A caller that wants the inverted one can ask for it with the explicit flag. patternMatchVariance is untouched, so thresholds and the too-small check behave identically in both polarities.

A test should build a small matrix with a start pattern and an end pattern spanning well over ten rows, then build its exact bitwise complement. The three-argument findFinderPatterns with inverted true on the complement should return the same points as inverted false on the original. The two-argument call on the original should return the same list as before, and on the complement it should return the inverted result rather than an empty list. A further case should pin down the step back. Shift the pattern left by two pixels partway down a light-on-dark pattern and check that the walk follows it and the bottom points land on the last matching row.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Finds rows of start and end guard patterns in a bit matrix.
+ * Finds rows of start and end guard patterns in a bit matrix. Patterns may be printed as dark bars
+ * on a light background (set pixels first) or as light bars on a dark one (unset pixels first).
  */
 public final class RssPatternFinder {
 
@@ -27,8 +28,22 @@
   /**
    * Collects groups of eight points: the start pattern's corners at LEFT_INDEXES and the
    * end pattern's corners at RIGHT_INDEXES. Stops after the first group unless stackedEven is set.
+   * Dark bars on a light background are searched first. Only if that finds no group is the image
+   * searched again for light bars on a dark background.
    */
   public static List<ResultPoint[]> findFinderPatterns(boolean stackedEven, BitMatrix image) {
+    List<ResultPoint[]> rows = findFinderPatterns(stackedEven, image, false);
+    if (rows.isEmpty()) {
+      rows = findFinderPatterns(stackedEven, image, true);
+    }
+    return rows;
+  }
+
+  /**
+   * Collects groups of eight points as above, for one polarity only. With inverted set, the bars
+   * are unset pixels on a background of set pixels; otherwise they are set pixels.
+   */
+  public static List<ResultPoint[]> findFinderPatterns(boolean stackedEven, BitMatrix image, boolean inverted) {
     List<ResultPoint[]> rows = new ArrayList<ResultPoint[]>();
     int startRow = 0;
     while (true) {
@@ -41,7 +56,8 @@
         }
         int width = image.width;
         ResultPoint[] symbols = new ResultPoint[8];
-        ResultPoint[] leftPairs = findFinderPattern(image, height, width, startRow, startColumn, START_PATTERN);
+        ResultPoint[] leftPairs = findFinderPattern(image, height, width, startRow, startColumn, START_PATTERN,
+                inverted);
         for (int i = 0; i < LEFT_INDEXES.length; i++) {
           symbols[LEFT_INDEXES[i]] = leftPairs[i];
         }
@@ -57,7 +73,8 @@
           rightStartRow = startRow;
         }
 
-        ResultPoint[] rightPairs = findFinderPattern(image, height, width, rightStartRow, startColumn, END_PATTERN);
+        ResultPoint[] rightPairs = findFinderPattern(image, height, width, rightStartRow, startColumn, END_PATTERN,
+                inverted);
         for (int i = 0; i < RIGHT_INDEXES.length; i++) {
           symbols[RIGHT_INDEXES[i]] = rightPairs[i];
         }
@@ -112,6 +129,20 @@
                                               int startRow,
                                               int centerRefX,
                                               int[] pattern) {
+    return findFinderPattern(image, limit, width, startRow, centerRefX, pattern, false);
+  }
+
+  /**
+   * Same as above, for the given polarity. With inverted set, the pattern's bars are unset pixels
+   * on a background of set pixels.
+   */
+  public static ResultPoint[] findFinderPattern(BitMatrix image,
+                                              int limit,
+                                              int width,
+                                              int startRow,
+                                              int centerRefX,
+                                              int[] pattern,
+                                              boolean inverted) {
     ResultPoint[] foundPairs = new ResultPoint[4]; // Pairs
     int[] counters = new int[pattern.length];
 
@@ -123,12 +154,12 @@
         foundFirstRow = false;
         break;
       }
-      int[] pair = findGuardPattern(image, centerRefX, row, width, false, pattern, counters);
+      int[] pair = findGuardPattern(image, centerRefX, row, width, inverted, pattern, counters);
       if (pair != null) {
         // Move up while the pattern is still found
         while (row > 0) {
           row--;
-          int[] pairAbove = findGuardPattern(image, centerRefX, row, width, false, pattern, counters);
+          int[] pairAbove = findGuardPattern(image, centerRefX, row, width, inverted, pattern, counters);
           if (pairAbove == null) {
             row++;
             break;
@@ -151,7 +182,7 @@
       int[] pair = new int[] {(int) foundPairs[0].x, (int) foundPairs[1].x};
       int missedRows = 0;
       for (; lastRow < limit; lastRow++) {
-        int[] pairTmp = findGuardPattern(image, pair[0], lastRow, width, false, pattern, counters);
+        int[] pairTmp = findGuardPattern(image, pair[0], lastRow, width, inverted, pattern, counters);
         if (pairTmp != null && Math.abs(pair[0] - pairTmp[0]) < 5 &&
                 Math.abs(pair[1] - pairTmp[1]) < 5) {
           pair = pairTmp;
@@ -224,7 +255,8 @@
   }
 
   /**
-   * Searches the given row from initialX for runs of bars matching pattern.
+   * Searches the given row from initialX for runs of bars matching pattern. With whiteFirst false
+   * the pattern's first run is made of set pixels; with it true, of unset pixels.
    * @return the start and end x of the match, or null if none was found
    */
   public static int[] findGuardPattern(BitMatrix image,
@@ -240,10 +272,11 @@
 
     int x = initialX;
 
-    // Step back over at most three set pixels to the left
+    // Step back over at most three pixels of the first run's colour to the left: set pixels
+    // unless whiteFirst is set, unset pixels otherwise.
     boolean isWhite = whiteFirst;
     for (int m = 0; m < 3 && x > 0; m++) {
-      if (!image.get(x, row)) {
+      if (image.get(x, row) == whiteFirst) {
         break;
       }
       --x;
@@ -251,7 +284,8 @@
 
     int patternLength = pattern.length;
     int counterPosition = 0;
-    // With whiteFirst false, the first counted run is made of set pixels.
+    // With whiteFirst false, the first counted run is made of set pixels; with it true, of unset
+    // pixels.
     int patternStart = x;
     for (; x < width; x++) {
       // A pixel of the current colour extends the current run; a change of colour closes it.
@@ -262,8 +296,9 @@
           if (patternMatchVariance(counters, pattern, 0.8F) < 0.42F) {
             return new int[]{patternStart, x};
           }
-          // With no match, one set and one unset run are dropped from the front, so the window
-          // still starts on a set run. For example, counters 3,2,... move patternStart right by 5.
+          // With no match, the first two runs (one of each colour) are dropped from the front, so
+          // the window still starts on a run of the first colour. For example, counters 3,2,...
+          // move patternStart right by 5.
           patternStart += counters[0] + counters[1];
           System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
           counters[counterPosition - 1] = 0;
